The category page can be a long HTML document, and today its whole JSON response is parsed on the UI thread when the request completes. That can stall the screen. Reading and parsing should happen off the main thread, leaving only the WebView load there. What is shown must not change.

Today loadData uses a StringCallback, so the body reaches onSuccess already as a string. onSuccess runs on the main thread. It logs the body, checks that it is not empty, and calls processData. processData runs gson.fromJson over the whole payload before it calls loadDataWithBaseURL. The payload carries the full HTML content of a page, so the parse is the heaviest step. It happens while the user waits on the UI, on every open of DetailActivity, QyActivity and the other screens that host this fragment.

OkGo already gives a worker-thread hook: convertResponse in AbsCallback. I switch to AbsCallback<VideoInfo>. Its convertResponse reads the body through StringConvert, the same conversion StringCallback uses, so charset handling and the null body case stay as they are. It then logs the string, skips it if it is empty, and parses it. onSuccess then only hands the parsed object to the WebView. I considered keeping StringCallback and moving only the parse onto a separate thread. That would add thread handling that OkGo already provides and that cancelTag(this) does not cover.

The old behaviour has to hold for every input. An empty body returns null from convertResponse. OkGo probably still delivers that as onSuccess with a null body, and showData does nothing with it, as before. A parse error is still caught inside parseData, with printStackTrace. Letting it escape convertResponse would route it to onError, so I catch it there. showData now also checks for a null VideoInfo, because a literal "null" body parses to null. Before, that case threw a NullPointerException that the try block caught, so the page stayed blank either way. The tv_webview null check stays on the main thread, so a late answer after onDestroyView is still dropped. The header comment names processData and has to be updated.

For example, the body {"data":{"content":"<p>Hi</p>"}} used to be parsed on the main thread and loaded. Now it is parsed on the worker thread, and only loadDataWithBaseURL with "<p>Hi</p>" runs on the main thread. The body "" is ignored both before and after. A test should pin down that an empty body, malformed JSON and a null data field leave the page blank, and that valid content still loads with the same base URL.

@@ -1,7 +1,7 @@
 /*
  * Loads one category's HTML page and shows it in a WebView. onCreate reads catid, and onCreateView
- * inflates the layout and calls loadData. loadData's pageGet request hands a non-empty body to
- * processData, which parses it with gson and loads the content. onDestroyView cancels the request
+ * inflates the layout and calls loadData. loadData's pageGet request parses a non-empty body with
+ * gson on OkGo's worker thread, and showData loads the content on the main thread. onDestroyView cancels the request
  * and drops the WebView, so a late answer finds nothing to draw on.
  */
 package cn.briritia.mobile.culture.fragment;
@@ -20,7 +20,8 @@
 import cn.briritia.mobile.culture.utils.ParameterQDUtil;
 
 import com.lzy.okgo.OkGo;
-import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okgo.model.Response;
 
 import java.util.HashMap;
@@ -62,29 +63,45 @@
         String url = new ParameterQDUtil(ParameterQDUtil.addParameters(map)).getURLEncode();
         // Tagging the request with this lets onDestroyView cancel exactly this fragment's
         // requests.
-        OkGo.getInstance().<String>get(url).tag(this).execute(new StringCallback() {
+        OkGo.getInstance().<VideoInfo>get(url).tag(this).execute(new AbsCallback<VideoInfo>() {
             @Override
-            public void onSuccess(Response<String> response) {
-                String result = response.body();
+            public VideoInfo convertResponse(okhttp3.Response response) throws Throwable {
+                // Runs on OkGo's worker thread, so reading and parsing a long page stays off the
+                // UI thread.
+                String result = new StringConvert().convertResponse(response);
                 MyLog.i(TAG, result);
                 // An empty or null body is ignored, which leaves the page blank.
-                if (!TextUtils.isEmpty(result)) {
-                    processData(result);
-                }
+                return TextUtils.isEmpty(result) ? null : parseData(result);
+            }
+
+            @Override
+            public void onSuccess(Response<VideoInfo> response) {
+                showData(response.body());
             }
         });
     }
 
     /**
-     * A parse error or null data leaves the page blank. Relative links in the content resolve
+     * A parse error gives null, which leaves the page blank.
+     */
+    private VideoInfo parseData(String result) {
+        try {
+            return gson.fromJson(result, VideoInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null info or null data leaves the page blank. Relative links in the content resolve
      * against the portal.
      */
-    private void processData(String result) {
+    private void showData(VideoInfo videoinfo) {
         try {
-            VideoInfo videoinfo = gson.fromJson(result, VideoInfo.class);
             // tv_webview is null once the view is destroyed, so a response that arrives after that
             // is dropped.
-            if (videoinfo.getData() != null && tv_webview != null) {
+            if (videoinfo != null && videoinfo.getData() != null && tv_webview != null) {
                 tv_webview.loadDataWithBaseURL(ParameterQDUtil.toServer("http://new.portal.example/"),
                         videoinfo.getData().content, "text/html", "UTF-8", null);
             }
